While no screen is attached, the serial service keeps every Bluetooth read in its deferred buffer. The connection stays open, so a scanner that keeps sending data while the app sits in the background fills that buffer without any limit until the next attach, and then every chunk is replayed at once. Received data buffered while detached should be bounded by a fixed byte budget, with the oldest reads given up first. Connection and error events must still always survive. The duplicated replay logic in attach should also be consolidated, so there is one place that maps buffered events to listener calls.

Today `onDataReceived` does one of two things under the service lock. If `serialListener` is set, it posts a `DispatchTask` to the main handler. Otherwise it appends a `SerialMessage(3, data, null)` to `deferredEvents`. The comment beside that append already states the weakness: the connection stays open, so every read adds an entry until a listener attaches. The error callbacks are different. `onReadError` and `onConnectFailed` close the connection after deferring, which clears `active` and stops later events. Only data has no such natural end. A background period of any length therefore turns directly into heap held by `deferredEvents`, and nothing bounds it.

The cause is that the deferral path treats data like a one-off event. A connect or an error happens once per connection. Data arrives continuously for as long as the socket lives. The detach path even keeps the service in the foreground with an ongoing "Connected to" notification, so such long periods are the expected case and not an accident. It makes sense to buffer the first kind of event without limit, but not the second.

I want a byte budget on deferred data. The service keeps a running total of the lengths of the data entries in `deferredEvents`. When a new read pushes that total past the cap, it walks the list from the head and removes data entries until the total fits again. I put the cap in a public static constant next to the other public fields, so a test can refer to it and not repeat the number. I set it to 64 * 1024 bytes. For a barcode terminal that is far more than a user could read on reattach, and it is still tiny in memory terms.

Three rules shape the trimming. First, only entries with a non-null `data` are candidates. The connected event and the error events are built with null data, so testing `evt.data == null` tells them apart without depending on how `type` is encoded. Those events carry state the terminal needs: a connect failure, for example, is what tells the fragment the session is over. Second, the entry just added is never removed, even if it alone is larger than the cap. Dropping the newest read would be strange, because on reattach it is the data most likely to still matter. Third, removal goes from oldest to newest, which keeps the remaining data contiguous at its tail end.

I considered merging consecutive data entries into one growing byte array and capping that. It would also shrink the list. But it changes how many `onDataReceived` calls the fragment receives on replay, and the service's tests wait on exact `deferredEvents` sizes such as 1 and 2. Small reads would no longer produce one entry each, and those expectations would shift. Keeping one entry per read and only dropping whole old entries leaves the small-traffic behaviour exactly as it is.

I also considered dropping new data once the cap is reached, and not old data. That is simpler, because there is no iteration, just a check before the add. But it keeps the stalest bytes and discards whatever the scanner sent last. That is the wrong preference for a terminal view.

The counter is only changed inside `synchronized (this)` in `onDataReceived`, and it is reset in `attachListener` next to the existing `deferredEvents.clear()`. That reset runs outside the lock, as the clear already does. This is safe for the same reason the clear is safe. `serialListener` is set under the lock before the replay, so from then on the callbacks post and never defer, and nothing else touches the list or the counter. The next writer after a detach goes through the `synchronized` block in `detachListener`, which gives the ordering the counter needs. The trimming helper is documented as requiring the lock and is only called from inside it.

A null `data` array is possible in principle, because the present code passes whatever it gets straight into the `SerialMessage`. The new branch still adds such an entry, but it skips both the counter and the trim, so there is no new failure. The entry simply costs nothing against the budget.

`queuedEvents` is not bounded. Other parts of the program probably add to it only from tasks that already ran on the main thread while a listener was attached, so it should not grow the way `deferredEvents` does. Whether `DispatchTask` adds data there in some corner case still has to be checked. Capping it would also mean taking on its ordering with `deferredEvents`, which is beyond what is needed here.

For the replay, `attachListener` currently has two identical `switch` blocks, one per buffer. Each maps `BarcodeStrings.indexOf(evt.type)` to `onConnected`, `onConnectFailed`, `onDataReceived` or `onReadError`, and skips other indexes. I move that mapping into a single private method that takes the listener and one event, and both loops call it. The order stays the same: `queuedEvents` first, then `deferredEvents`, and the clears only after both loops. The comments about the zero-based index and about skipping indexes outside 0 to 3 move with the `switch`, so they stay true. The method needs no thread check of its own, because it is only reached after the main-thread check at the top of `attachListener`.

Some comments would otherwise become false, so I update them. The class comment gains a paragraph about the data budget. The `detachListener` comment no longer promises that all events simply wait. The `onDataReceived` comment and the in-branch remark now say that the oldest data entries are dropped once the total passes the cap. The only new import is `java.util.Iterator`, because the trim removes entries while it walks the list.

Here is a worked example. Suppose the fragment is detached, a connect has just been deferred, and three reads of 40000 bytes each arrive. Under the present lines, `deferredEvents` ends as connected, data, data, data, holding 120000 bytes, and the reattach replays all four events. Under the new lines, the second read brings the total to 80000, which is above 65536. The first data entry is removed, and the total is 40000. The third read repeats this and removes the second data entry. The list ends as connected followed by the third read's data, and attach replays exactly those two events. A single read of 100000 bytes while detached is kept whole, with the total at 100000. It is the newest entry, and no older data entry is left to drop.

With small traffic nothing changes. A connect plus one 20-byte read leaves two entries and a total of 20, far below the cap. The existing waits on sizes of 1 and 2 therefore behave as before.

A test should detach the listener and feed reads whose summed length exceeds the constant. It should then assert three things: the connected entry is still first in `deferredEvents`, the summed data length is at most the cap (unless only one data entry remains), and the last entry's array is the most recent read. After attach, a test should check that the listener got the connect followed by only the surviving reads, and that a second batch of reads after a new detach is measured against a counter that starts again from zero.

@@ -27,6 +27,7 @@
 
 import com.inet.barcodesetting.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import util.BarcodeStrings;
@@ -38,6 +39,10 @@
  * <p>An Activity binds through the {@link LocalBinder} and calls
  * {@link #attachListener(TerminalFragment)}; events that arrived while no listener was
  * attached are kept in {@link #deferredEvents} and replayed in order on attach.</p>
+ *
+ * <p>Received data is buffered only up to {@link #MAX_DEFERRED_BYTES}; past that, the oldest
+ * deferred reads are dropped so a long detach cannot exhaust memory. Connection and error events
+ * are never dropped.</p>
  */
 public class SerialService extends Service implements SppCallback{
 
@@ -49,6 +54,11 @@
     public final LinkedList<SerialMessage> deferredEvents = new LinkedList<>();
     public boolean active;
 
+    /** Upper bound, in bytes, on the data kept in {@link #deferredEvents} while no listener is attached. */
+    public static final int MAX_DEFERRED_BYTES = 64 * 1024;
+    /** Total length of the data entries in {@link #deferredEvents}; guarded by this service's lock. */
+    private int deferredBytes;
+
     /**
      * Replays all buffered events to the newly attached listener in order,
      * then clears both buffers. Must be called on the main thread.
@@ -70,53 +80,52 @@
         synchronized (this) {
             this.serialListener = listener;
         }
-        // Event types are delivered as a zero-based index: connected, connect failed, data, read error.
+        // queuedEvents are replayed before deferredEvents.
         for (SerialMessage evt : queuedEvents) {
-            // Indexes outside 0 to 3 are skipped without any delivery.
-            switch (BarcodeStrings.indexOf(evt.type)) {
-                case 0:
-                    listener.onConnected();
-                    break;
-                case 1:
-                    listener.onConnectFailed(evt.error);
-                    break;
-                case 2:
-                    listener.onDataReceived(evt.data);
-                    break;
-                case 3:
-                    listener.onReadError(evt.error);
-                    break;
-                default:
-                    break;
-            }
+            deliver(listener, evt);
         }
         for (SerialMessage evt : deferredEvents) {
-            switch (BarcodeStrings.indexOf(evt.type)) {
-                case 0:
-                    listener.onConnected();
-                    break;
-                case 1:
-                    listener.onConnectFailed(evt.error);
-                    break;
-                case 2:
-                    listener.onDataReceived(evt.data);
-                    break;
-                case 3:
-                    listener.onReadError(evt.error);
-                    break;
-                default:
-                    break;
-            }
+            deliver(listener, evt);
         }
 
         // Cleared only after both loops, so a later attach does not deliver the same events again.
         queuedEvents.clear();
         deferredEvents.clear();
-    }
-
-    /**
-     * Detaches the listener; events then wait in the buffers for the next attach. While connected,
-     * the service stays in the foreground, its notification offering to disconnect.
+        deferredBytes = 0;
+    }
+
+    /**
+     * Delivers one buffered event to the listener. Only reached from {@link #attachListener},
+     * so it runs on the main thread.
+     *
+     * @param listener the listener to deliver into
+     * @param evt      the buffered event
+     */
+    private void deliver(TerminalFragment listener, SerialMessage evt) {
+        // Event types are delivered as a zero-based index: connected, connect failed, data, read error.
+        // Indexes outside 0 to 3 are skipped without any delivery.
+        switch (BarcodeStrings.indexOf(evt.type)) {
+            case 0:
+                listener.onConnected();
+                break;
+            case 1:
+                listener.onConnectFailed(evt.error);
+                break;
+            case 2:
+                listener.onDataReceived(evt.data);
+                break;
+            case 3:
+                listener.onReadError(evt.error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Detaches the listener; events then wait in the buffers for the next attach, except that the
+     * oldest received data is dropped once the deferred data exceeds {@link #MAX_DEFERRED_BYTES}.
+     * While connected, the service stays in the foreground, its notification offering to disconnect.
      */
     public final void detachListener() {
         if (active) {
@@ -213,7 +222,10 @@
         }
     }
 
-    /** Posts the byte array to the main handler (or defers to {@link #deferredEvents}). */
+    /**
+     * Posts the byte array to the main handler (or defers to {@link #deferredEvents}). Deferred data
+     * is capped at {@link #MAX_DEFERRED_BYTES}; older reads are dropped first.
+     */
     @Override
     public final void onDataReceived(byte[] data) {
         if (active) {
@@ -221,10 +233,15 @@
                 if (serialListener != null) {
                     mainHandler.post(new DispatchTask(this, 1, data));
                 } else {
-                    // The connection stays open here, so every read adds an entry until a listener
-                    // attaches.
-                    deferredEvents.add(new SerialMessage(
-                            3, data, null));
+                    // The connection stays open here, so every read adds an entry; the oldest data
+                    // entries are dropped once the buffered total passes the cap.
+                    SerialMessage evt = new SerialMessage(
+                            3, data, null);
+                    deferredEvents.add(evt);
+                    if (data != null) {
+                        deferredBytes += data.length;
+                        trimDeferredData(evt);
+                    }
                 }
             }
         }
@@ -242,6 +259,25 @@
                             1, null, null));
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest deferred data entries until the buffered data fits in
+     * {@link #MAX_DEFERRED_BYTES}. Connection and error events are always kept, and so is the
+     * newest data entry, even if it alone exceeds the limit. Must be called while holding the lock.
+     *
+     * @param newest the entry just added, which is never dropped
+     */
+    private void trimDeferredData(SerialMessage newest) {
+        Iterator<SerialMessage> it = deferredEvents.iterator();
+        while (deferredBytes > MAX_DEFERRED_BYTES && it.hasNext()) {
+            SerialMessage evt = it.next();
+            if (evt == newest || evt.data == null) {
+                continue;
+            }
+            it.remove();
+            deferredBytes -= evt.data.length;
         }
     }
 
